The listener repeats the same bookkeeping for every kind of function body: function statements, named mappers, lambdas, inline mappers and inline function expressions each raise the function depth on entry and, on exit, lower it, pop the body and pop the parameters in that order. Five hand-copied versions of one stack protocol can drift apart. The lambda path already pops its parameters in its own way. The depth and pop order should be written once and shared by all these forms, with no change to the nodes built, the names declared or the messages produced.

Every callable form the grammar offers is handled by an enter/exit pair that does the same thing. On entry, enterFuncDefStat and enterMapper call declare with the ID text and then increment functionDepth. enterLambdaDefExpr, enterMapperDefExpr and enterFuncDefExpr only increment it. On exit, defineFunction (used by the two statement forms), exitLambdaDefExpr, exitMapperDefExpr and exitFuncDefExpr all decrement functionDepth, pop the body, pop a parameter array and push a Nodes.FunctionValue. defineFunction wraps that value in a Nodes.Define. The sequence is one protocol: the depth must drop before anything else, and the body must come off before the parameters beneath it. It is spelled out four times on exit and five on entry.

The copies have already started to differ. exitLambdaDefExpr does not go through popParams. It casts popAny() directly, with a comment explaining that the array is always present. The other three exit paths call popParams with an ids-presence flag. Both forms behave the same way, but a reader has to check that. Anyone who changes how parameters are stored, or adds a form, has five places to keep in step. The depth counter matters for correctness because it decides whether calls are recorded and names declared. A forgotten decrement in one copy would silently stop definition checks for the rest of the script.

I will pull the entry side into one private helper, openBody, which takes the name to declare. A null name means the form is anonymous or, like an inline function expression, never declared at top level. The helper declares a non-null name first and then raises the depth. That keeps the existing rule that a definition adds its own name only when it sits at top level, since declare looks at functionDepth before the increment. The statement forms pass their ID text. The lambda, inline mapper and inline function pass null.

The exit side becomes closeBody, which takes the name to give the value and whether parameters are present. It decrements functionDepth, pops the body, calls popParams and returns the Nodes.FunctionValue. I make the return type Nodes.FunctionValue rather than MaExpr because defineFunction passes the value straight into the Nodes.Define constructor, and I do not want to widen what that constructor receives. push takes Object, so the other callers can push the result directly. defineFunction shrinks to pushing a Define around closeBody's result, and its doc comment stays accurate.

For lambdas I pass true as hasParams. popParams(true) is exactly (String[]) popAny(), so the lambda path pops the same entry with the same cast. If the entry were somehow not an array, it throws the same ClassCastException, which compile() turns into the same "compile error:" message. exitMapperDefExpr passes ctx.ids() != null, and exitFuncDefExpr passes that and its optional name, as they do now.

I considered a narrower change that only extracts the exit half and leaves the enter methods alone. The increment and decrement are a pair, though. Keeping one in a helper and the other inline in five places leaves the asymmetry that makes a mismatch easy. I also considered folding the Define wrapping into closeBody with a flag. That mixes two concerns. Only the statement forms bind a name in scope, and a separate small defineFunction shows that difference more clearly than a boolean would.

Some comments need attention. The block in enterFuncDefStat explaining why the name is declared before the depth rises moves into openBody's doc, since the rule now lives there. The comment in defineFunction about pop order moves into closeBody. The lambda comment saying "the cast needs no presence check" no longer describes the code, so it now says the parameters are always popped. popParams's doc says the array was pushed by exitIds and is present only when the definition has an ids list. That was already incomplete for lambdas, and it becomes misleading once lambdas call popParams(true), so I reword it to mention exitLambdaParam. The functionDepth field comment still holds.

A worked example with a context that defines nothing: for "f(); function f() {}", the walk reaches enterFuncDefStat at depth 0. Today declare("f") runs, then depth becomes 1. With the helper, openBody("f") does the same. The top-level call f is recorded in calls either way, declared holds f, the check passes, and f is defined in the context with a null value. For "function f() { function h() {} g(); }", the outer openBody declares f and raises depth to 1. The inner one sees depth 1, so h is not declared, and g() is not recorded. The result is declared = {f} and no undefined-function message, the same as the present lines give.

For an inline function expression assigned at top level, the entry passes null, so nothing is declared. Its exit passes its optional ID text as the FunctionValue name. The optional name still ends up on the value and still never reaches declared. An inline mapper with no ids list calls closeBody with hasParams false. popParams then returns an empty array and pops nothing, as before.

The edge cases are the unbalanced ones. If a body callback throws mid-walk, compile() catches it and returns null. The depth was never reset afterwards anyway, and instances are single-use, so nothing changes there. Embedded expressions inside interpolated strings walk with this same listener and share functionDepth. A lambda inside "${...}" at top level therefore goes through openBody and closeBody like any other and keeps its calls unrecorded. That matches what happens today.

Nothing outside the listener changes. MaScript builds a MaScriptCompiler, calls compile and then result. Those signatures, the AiScript root, the error texts and the undefined-function list all come out as before, because the helpers run the same statements in the same order.

Tests should pin down what the duplication put at risk. A script with a top-level function, a named mapper, a lambda, an inline mapper and an inline function should compile to the same node shapes. Each should have the right parameter array: empty when absent, and a one-element array for a single-name lambda. Calls inside every kind of body should stay out of the undefined-function list, while a top-level call to an unknown name is still reported with its line and column. Nested function statements should not leak their names into the context, and a top-level mapper name should be defined after a successful compile.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * The parameter array was pushed by exitIds before the body, so it is on the stack only when
-     * the definition has an ids list; otherwise nothing is popped and no parameters are used.
+     * The parameter array was pushed before the body, by exitIds or, for lambdas, by
+     * exitLambdaParam; it is popped only when present is set, otherwise nothing is popped and no
+     * parameters are used.
      */
     private String[] popParams(boolean present) {
         return present ? (String[]) popAny() : new String[0];
@@ -422,10 +423,7 @@
 
     @Override
     public void enterFuncDefStat(MaScriptParser.FuncDefStatContext ctx) {
-        // Declared before the depth rises, so only a definition at top level adds its own name,
-        // never a nested one.
-        declare(ctx.ID().getText());
-        functionDepth++;
+        openBody(ctx.ID().getText());
     }
 
     @Override
@@ -433,14 +431,33 @@
         defineFunction(ctx.ID().getText(), ctx.ids() != null);
     }
 
-    /** A function or mapper body is complete: binds name to it, with its parameters if it has any. */
-    private void defineFunction(String name, boolean hasParams) {
-        // The body was pushed last, so it is popped before the parameters beneath it; the depth
-        // drops first because the body is already complete.
+    /**
+     * Entered before any function, mapper or lambda body is walked. A non-null name is declared
+     * before the depth rises, so only a definition at top level adds its own name, never a nested
+     * one; anonymous forms and inline function expressions pass null and declare nothing.
+     */
+    private void openBody(String name) {
+        if (name != null) {
+            declare(name);
+        }
+        functionDepth++;
+    }
+
+    /**
+     * Closes the body opened by openBody and builds its value. The body was pushed last, so it is
+     * popped before the parameters beneath it; the depth drops first because the body is already
+     * complete. Parameters are popped only when hasParams is set.
+     */
+    private Nodes.FunctionValue closeBody(String name, boolean hasParams) {
         functionDepth--;
         MaExpr body = pop();
         String[] params = popParams(hasParams);
-        push(new Nodes.Define(name, new Nodes.FunctionValue(name, params, body)));
+        return new Nodes.FunctionValue(name, params, body);
+    }
+
+    /** A function or mapper body is complete: binds name to it, with its parameters if it has any. */
+    private void defineFunction(String name, boolean hasParams) {
+        push(new Nodes.Define(name, closeBody(name, hasParams)));
     }
 
     @Override
@@ -488,8 +505,7 @@
     @Override
     public void enterMapper(MaScriptParser.MapperContext ctx) {
         // Same declaration rule as enterFuncDefStat.
-        declare(ctx.ID().getText());
-        functionDepth++;
+        openBody(ctx.ID().getText());
     }
 
     @Override
@@ -562,16 +578,14 @@
     @Override
     public void enterLambdaDefExpr(MaScriptParser.LambdaDefExprContext ctx) {
         // A lambda body is a function body, so calls and declarations inside it are not recorded.
-        functionDepth++;
+        openBody(null);
     }
 
     @Override
     public void exitLambdaDefExpr(MaScriptParser.LambdaDefExprContext ctx) {
-        functionDepth--;
-        MaExpr body = pop();
         // A parameter array is always on the stack here, pushed either by exitIds or by
-        // exitLambdaParam, so the cast needs no presence check; lambdas carry no name.
-        push(new Nodes.FunctionValue(null, (String[]) popAny(), body));
+        // exitLambdaParam, so parameters are always popped; lambdas carry no name.
+        push(closeBody(null, true));
     }
 
     @Override
@@ -811,29 +825,24 @@
     @Override
     public void enterMapperDefExpr(MaScriptParser.MapperDefExprContext ctx) {
         // Like lambdas, an inline mapper body does not record calls or declarations.
-        functionDepth++;
+        openBody(null);
     }
 
     @Override
     public void exitMapperDefExpr(MaScriptParser.MapperDefExprContext ctx) {
-        functionDepth--;
-        MaExpr body = pop();
         // Anonymous: a null name; parameters are popped only when an ids list was present.
-        push(new Nodes.FunctionValue(null, popParams(ctx.ids() != null), body));
+        push(closeBody(null, ctx.ids() != null));
     }
 
     @Override
     public void enterFuncDefExpr(MaScriptParser.FuncDefExprContext ctx) {
-        functionDepth++;
+        // The name is optional and, unlike a function statement, is never declared at top level.
+        openBody(null);
     }
 
     @Override
     public void exitFuncDefExpr(MaScriptParser.FuncDefExprContext ctx) {
-        functionDepth--;
-        MaExpr body = pop();
-        String[] params = popParams(ctx.ids() != null);
-        // The name is optional and, unlike a function statement, is never declared at top level.
-        push(new Nodes.FunctionValue(ctx.ID() == null ? null : ctx.ID().getText(), params, body));
+        push(closeBody(ctx.ID() == null ? null : ctx.ID().getText(), ctx.ids() != null));
     }
 
     @Override
